The recent exercises screen lists everything that was logged, with built-in and custom exercises mixed together, and gives no way to narrow it. Someone who wants to get back to a custom exercise has to scan the whole list.

Let the user choose from the action bar whether to see all recent exercises, only built-in ones or only custom ones. Show the current choice there and keep it across a rotation. The screen opens with everything, in today's order. If a narrowed list has nothing in it, say so in a line that cannot be tapped. Favorites, the screen title and opening an exercise stay as they are.

Today refreshData asks the tracker for the recent exercises, stores the answer in dataUnGroupped and builds the adapter straight on that list. Nothing sits between the query and the screen, so whatever the tracker returns is what the user sees. The only entry the fragment adds to the action bar is "Favorites", which leads away from this list instead of helping with it.

The information needed to narrow the list is already on every exercise. The click listener tests category_id against -1 to decide whether an exercise is custom, and populateFrom makes the same test before it picks an image. The distinction matters to this screen twice already, yet the user cannot act on it. No new data and no new query is needed, only a step that selects.

The main constraint is the one the comment on dataUnGroupped states: the click listener reads that list by position, and this works because the adapter is built on the same list. If I filter inside the adapter and leave dataUnGroupped whole, tapping the first visible row can open a different exercise. So I keep the full result in a new field, allRecent, and let dataUnGroupped become exactly what is on screen. The listener can then go on indexing it as it does now.

That splits the present work in two. refreshData still loads from the database and disposes of it, and then hands over to applyFilter, which copies the matching exercises into a fresh dataUnGroupped and sets a new adapter. Changing the choice calls only applyFilter, so it costs no query. Building a new adapter also puts the list back at its top, which is what I want when its contents have just changed, and it follows the way the fragment sets its adapter today.

An alternative is to ask the tracker for only one kind. I reject it because it means opening the database again on every choice, and because it would have to change a class outside this fragment. If that query caps the number of rows, which I have not checked, a filtered query could also reach further back than the mixed list does. Narrowing the loaded list has a plain meaning: the same recent exercises, minus the kind that was not asked for.

I model the three choices as a small enum, Filter, which holds the label, the message for an empty result and the test itself. The order of the constants gives both the order in the menu and the item ids, so adding a kind later means adding one constant and extending the test. The test relies on isCustom, and I make the click listener and populateFrom call it too. With three users of the -1 rule, I want the filter, the row image and the id that is sent to be unable to disagree.

Take a recent list of "Push Up" with category_id 3, "My Curl" with -1 and "Squat" with 5. Under the present lines the adapter reports three rows whatever the user wants. Under the new lines All still gives those three in that order, Built-in gives "Push Up" and "Squat", and Custom gives only "My Curl". Tapping position 0 under Custom reads dataUnGroupped.get(0), which is "My Curl", so the viewer gets a custom uuid and not the ex_id of "Push Up".

Now drop "My Curl" from that input and choose Custom. The filtered list is empty, and a plain adapter would leave a blank screen that looks like a fault. I let the adapter report one row in that case, holding "No recent custom exercises". All has no such message, so a user who has logged nothing sees the same blank list as now. I keep it that way deliberately, because the wish is only about the narrowed views.

The message row needs care because it has no exercise behind it. The listener would call get(0) on an empty list and throw. isEnabled returns false while the message is shown, and areAllItemsEnabled says the same, so the list does not deliver a click for it. The row also has its own view type, so a recycled text view is never handed to the code that expects an exercise cell, nor the other way round.

I consider setEmptyView on the list for this message, but it needs a view that already sits in the layout next to the list, and the layout's name, activity_fitness_by_muscle, suggests that another screen uses it as well. A row inside the adapter stays within this fragment. It uses the platform's simple_list_item_1 with the font from Globals. Its text colour comes from the theme, so its contrast against the screen background is worth a look on a device.

For the action bar I use a submenu whose items form one exclusive group, so exactly one is checked. Its own title reads "Show: All", "Show: Built-in" or "Show: Custom", which tells the user why the list is short without opening anything. I ask for space only if there is room, since "Favorites" is always shown and a narrow phone may not fit both. In the overflow the entry still works and still carries the choice.

Selecting an item goes through the default branch of onOptionsItemSelected. I check the group id as well as the range of item ids before treating it as a choice, because small ids are easy to reuse. The entry that opens the submenu is in no group, so it still goes to the superclass, and the menu opens as usual. A chosen kind returns true since it is handled there, while "Favorites" and Home keep returning false. The activity's own menu ids probably do not collide, but that still has to be checked, as the activity normally sees the item first.

The choice has to survive the fragment being rebuilt. The field covers a return from another fragment while the instance is alive; a rotation makes a new instance, so I write the constant's name in onSaveInstanceState and read it back in onCreate. I do it there and not in onCreateView so the choice is known before either the menu or the list is built. Without saved state the field stays at ALL, so the main activity and the favorites screen, which both create this fragment with no arguments, open it on the full list.

A test should pin down the pairing of row and click first: with a mixed list and Custom chosen, position 0 must open the custom exercise with the custom flag true. Next come the order under All, a single disabled row for an empty Built-in or Custom result, and no rows for an empty list under All. Recreating the activity with Custom chosen should bring back both the narrowed list and the checked item. The drawer test expects the title "Recent Exercises", and I leave that title alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the exercises most recently logged, read from the database through DataLogFitnessTracker,
- * as a list of rows with a name and a thumbnail. refreshData loads the list into dataUnGroupped
- * and hands the same list to RecentExerciseListAdapter, so a list position indexes both the row
- * and the click handler's data. Tapping a row opens ExerciseViewActivity for that exercise. The
- * action-bar item "Favorites" pushes FitnessFavoriteFragment onto the parent's stack.
+ * as a list of rows with a name and a thumbnail. refreshData loads the full list into allRecent;
+ * applyFilter copies the exercises of the chosen kind (all, built-in or custom) into
+ * dataUnGroupped and hands that same list to RecentExerciseListAdapter, so a list position indexes
+ * both the row and the click handler's data. Tapping a row opens ExerciseViewActivity for that
+ * exercise. The action-bar item "Favorites" pushes FitnessFavoriteFragment onto the parent's
+ * stack, and the "Show" menu beside it chooses the kind.
  */
 package com.cyvoria.fitnessbuddyandroid.ui.exercise;
 
@@ -25,6 +27,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.cyvoria.fitnessbuddyandroid.R;
 import com.cyvoria.fitnessbuddyandroid.data.Database;
 import com.cyvoria.fitnessbuddyandroid.data.fitness.DataFitnessExercise;
@@ -36,16 +39,74 @@
 
 public class FitnessRecentFragment extends BaseFragment {	
 	/**
-	 * Filled by refreshData; the click listener reads it by list position, which lines up because
-	 * the adapter is built on this same list.
+	 * The exercises on screen, filled by applyFilter; the click listener reads it by list position,
+	 * which lines up because the adapter is built on this same list.
 	 */
 	ArrayList<DataFitnessExercise> dataUnGroupped;
 	RecentExerciseListAdapter adapter;
     ListView listView;
 
+	/**
+	 * Everything refreshData loaded, in the order the tracker returned it.
+	 */
+	private ArrayList<DataFitnessExercise> allRecent;
+	private Filter filter = Filter.ALL;
+	private MenuItem filterItem;
+
+	private static final int MENU_FILTER = 1;
+	/**
+	 * The kinds take the item ids from here on, in the order Filter declares them.
+	 */
+	private static final int MENU_FILTER_FIRST = 2;
+	private static final int GROUP_FILTER = 1;
+	private static final String STATE_FILTER = "recent_filter";
+
+	private enum Filter {
+		ALL("All", null),
+		BUILT_IN("Built-in", "No recent built-in exercises"),
+		CUSTOM("Custom", "No recent custom exercises");
+
+		final String label;
+		/**
+		 * Shown when no exercise matches; null leaves the list blank.
+		 */
+		final String emptyMessage;
+
+		Filter(String label, String emptyMessage) {
+			this.label = label;
+			this.emptyMessage = emptyMessage;
+		}
+
+		boolean accepts(DataFitnessExercise exercise) {
+			return this == ALL || isCustom(exercise) == (this == CUSTOM);
+		}
+	}
+
+	/**
+	 * Category -1 marks a custom exercise; any other category is a built-in one.
+	 */
+	private static boolean isCustom(DataFitnessExercise exercise) {
+		return exercise.category_id == -1;
+	}
+
 	public FitnessRecentFragment()
 	{
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here so that both the menu and the list are built with the saved kind.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+			filter = Filter.valueOf(savedInstanceState.getString(STATE_FILTER));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter.name());
 	}
 	
 	@Override
@@ -63,8 +124,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(getParent(), ExerciseViewActivity.class);
                 
-                // Category -1 marks a custom exercise
-                if(dataUnGroupped.get(position).category_id!= -1) {
+                if(!isCustom(dataUnGroupped.get(position))) {
 	                // Built-in exercises send ex_id and custom ones send uuid, both turned into a
 	                // String by the "" + concatenation; the "custom" flag tells the viewer which
 	                // kind of id it gets.
@@ -88,12 +148,23 @@
 		// Item id 0 is the id that onOptionsItemSelected handles as case 0.
 		menu.add(Menu.NONE, 0, Menu.NONE, "Favorites").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		SubMenu kinds = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Show: " + filter.label);
+		for(Filter kind : Filter.values()) {
+			kinds.add(GROUP_FILTER, MENU_FILTER_FIRST + kind.ordinal(), Menu.NONE, kind.label);
+		}
+		// The group is exclusive, so exactly one kind is checked at a time.
+		kinds.setGroupCheckable(GROUP_FILTER, true, true);
+		kinds.findItem(MENU_FILTER_FIRST + filter.ordinal()).setChecked(true);
+
+		filterItem = kinds.getItem();
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Stays false for "Favorites" and for Home; only other item ids take the superclass
-		// result.
+		// Stays false for "Favorites" and for Home and becomes true for a chosen kind; only other
+		// items take the superclass result.
 		boolean toReturn = false;
 		switch (item.getItemId()) {
 		
@@ -107,7 +178,16 @@
 
 			break;
 		default:
-			toReturn = super.onOptionsItemSelected(item);
+			int kind = item.getItemId() - MENU_FILTER_FIRST;
+			if(item.getGroupId() == GROUP_FILTER && kind >= 0 && kind < Filter.values().length) {
+				filter = Filter.values()[kind];
+				item.setChecked(true);
+				filterItem.setTitle("Show: " + filter.label);
+				applyFilter();
+				toReturn = true;
+			} else {
+				toReturn = super.onOptionsItemSelected(item);
+			}
 		}
 		return toReturn;
 	}
@@ -118,11 +198,27 @@
 		// returned list.
 		Database DB = new Database(getParent());
 		DataLogFitnessTracker recentExercises = new DataLogFitnessTracker();
-        dataUnGroupped = recentExercises.getRecentExercises(DB);
+        allRecent = recentExercises.getRecentExercises(DB);
         
         DB.dispose();
         
+		applyFilter();
+	}
+
+	/**
+	 * Shows the loaded exercises of the chosen kind, in their loaded order, without another query.
+	 */
+	private void applyFilter()
+	{
+		dataUnGroupped = new ArrayList<DataFitnessExercise>();
+		for(DataFitnessExercise exercise : allRecent) {
+			if(filter.accepts(exercise)) {
+				dataUnGroupped.add(exercise);
+			}
+		}
+
 		adapter = new RecentExerciseListAdapter(getParent(), dataUnGroupped);
+		adapter.setEmptyMessage(filter.emptyMessage);
         listView.setAdapter(adapter);
 	}
 
@@ -136,6 +232,13 @@
 
         Context context;
         private LayoutInflater mInflater;
+        /**
+         * Text of the single row shown while exercises is empty; null shows no row at all.
+         */
+        private String emptyMessage = null;
+
+        private static final int TYPE_EXERCISE = 0;
+        private static final int TYPE_MESSAGE = 1;
 
         public RecentExerciseListAdapter(Context c,ArrayList<DataFitnessExercise> m) {
             context = c;
@@ -144,7 +247,41 @@
         }
 
         public int getCount() {
-            return exercises.size();
+            return isShowingMessage() ? 1 : exercises.size();
+        }
+
+        /**
+         * Must be called before the adapter is set on the list.
+         */
+        void setEmptyMessage(String message) {
+            emptyMessage = message;
+        }
+
+        private boolean isShowingMessage() {
+            return exercises.isEmpty() && emptyMessage != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingMessage() ? TYPE_MESSAGE : TYPE_EXERCISE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isShowingMessage();
+        }
+
+        /**
+         * The message row has no exercise behind it, so it must not reach the click listener.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isShowingMessage();
         }
 
         /**
@@ -160,6 +297,10 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+        	if(isShowingMessage()) {
+        		return getMessageView(convertView, parent);
+        	}
+
         	View row = convertView;
 
         	// A row is inflated only when the list offers no recycled view. In both cases a new
@@ -178,6 +319,16 @@
 
             return row;
         }
+
+        private View getMessageView(View convertView, ViewGroup parent) {
+        	TextView message = (TextView) convertView;
+        	if(message == null) {
+        		message = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        		message.setTypeface(Globals.getInstance().getFont(message.getContext()));
+        	}
+        	message.setText(emptyMessage);
+        	return message;
+        }
     }
 	class ExerciseItemWrapper {
 		private TextView title=null;
@@ -203,7 +354,7 @@
 			getTitle().setText(lblValue);
 
 			
-			if(dl.category_id != -1) {
+			if(!isCustom(dl)) {
 				
 				Bitmap bmImg = Globals.getInstance().getExerciceThumbnailFromAsset(dl.img, getParent());
 				// When no thumbnail loads the icon is cleared, so a recycled row does not
